Responses from the list requests can land in lists that belong to other requests. Calling getsongslist or getgiflist twice in quick succession replaces the shared list each time, but every response still writes into whichever list the shared field points to when it arrives. The newest list then gets both responses' entries and the older one stays empty. getapplist has a similar fault: when a fetch is repeated, it appends the same apps to applist and exitlist again. Each response should fill only its own request's lists, and a repeated app-list fetch should not produce duplicates.

The three fetchers share one pattern. Each starts an asynchronous Retrofit call. When the response arrives, it turns the body back into JSON text with Gson, walks an array with org.json, and appends model objects to static lists. The flaw is in the target of those appends. In getsongslist the response handler calls AlSongList.add. In getgiflist it calls giflist.add. Both read the static field at response time, not the list the call created and returned.

The methods do replace the field at call time: AlSongList = new ArrayList<>() and giflist = new ArrayList<>(). They return that fresh list, and the doc comment promises it fills when the response arrives. Suppose getgiflist is called twice, A then B, before either answers. The field then points at B's list. Say A's response brings two entries. They go into B's list, so the list A returned stays at size 0 for good. When B's two entries arrive, B's list reaches size 4 and holds the same gifs twice. A caller that kept A's list sees nothing, and a caller reading giflist after B's callback sees doubled content.

getapplist has the same root cause in another form. It never replaces its lists; it only appends to sliderlist, applist and exitlist. The early return is keyed only on sliderlist being non-empty. Take a response with zero category "1" entries and two category "2" entries. It leaves applist at size 2 and sliderlist at size 0. The next call fetches again, and the same response appends again, so applist reaches size 4. Two overlapping getapplist calls before any response do the same thing, since both see an empty sliderlist. The comment above the check even describes this appending as the behaviour.

The fix I want is that a response writes only into storage that belongs to its own request. For the song and gif lists, that means capturing the list created at call time in a final local. The handler adds to that local, and the method returns the same object. The static field still gets assigned that list right away, so any caller that reads AlSongList or giflist after its callback sees the newest request's list. One caller hands Constants.giflist to an adapter, and tests read Constants.AlSongList after the callback; both keep seeing the same kind of list they see today. The only difference is that it no longer collects entries from other requests.

The song and gif handlers are line for line identical except for the category string and the field they fill. Once the target list becomes a parameter, one private routine can hold the enqueue, parse and callback logic for both. I take the body of getsongslist and turn it into that routine. It takes the category, the target list and the listener, and its one append goes to the target. getsongslist and getgiflist each shrink to the same four steps: create a final list, assign it to their static field, set myCallback, and pass the list to the routine along with "song" or "gif". Both still return that list. The routine keeps the endpoint, the key argument, the "data" key and the url-to-des and name-to-title mapping exactly as they are. It also keeps the same iscall error flag and the same firing of the request's own listener followed by clearing myCallback.

I considered one other repair: have each handler check whether the static field still points at its list and drop stale responses. But that still lets an old response write into shared state, just less often. It also silently discards data the older caller was promised. Binding the handler to its own list removes the shared write entirely and keeps each returned list's contract intact.

For getapplist the right shape is different. Its lists are not replaced per call. Other code holds them directly: the main screen builds adapters on Constants.applist and Constants.exitlist and reads sliderlist by index. Swapping in new list objects would leave those adapters on stale instances. So each request reads into three local lists first. Once the response has been read, the static lists are cleared and refilled from them in place. The references others hold stay valid, and a repeated or overlapping fetch replaces the contents instead of piling onto them. With the earlier example, a second fetch of the same two category "2" entries now leaves applist at size 2, not 4.

The replacement has to respect the current partial-parse behaviour. Today a missing key inside one element throws JSONException. The inner catch prints it, the loop stops, entries appended before it stay, and the callback still reports false. I keep that: the publish step runs after the inner catch, so whatever the loop read before the exception still reaches the shared lists. What I do not want is to wipe the lists when the response has no "AllDetails" array at all. Today that case adds nothing and leaves the old contents alone. So jsonarray moves out of the inner try, initialised to null, and publishing only happens when it was actually obtained. If Gson itself throws, control jumps to the outer catch before the publish step, so the lists stay untouched and the error is reported, as now.

One edge case does change, and I accept it. A response whose array is present but whose first element lacks a key now empties all three lists. Before, it left older appended entries in place. That follows from "the response replaces the contents", and it matches what a first fetch of the same response gives. Category matching stays on exact text, and values other than "1", "2" or "3" are still dropped. Server order is preserved because the locals are filled in order and copied with addAll.

Retrofit on Android probably delivers these callbacks on the main thread. Clearing and refilling the lists there should not race the adapters that read them on the same thread, and it should be no worse than the appends that happen there today.

Several comments become false and need updating. The note on the three app lists says nothing clears them; now a response that yields the array replaces their contents in place. The comment by the sliderlist check says later calls append to applist and exitlist; they now replace. The comment on the parse loop says a missing key keeps the entries already added; it should say those entries are still published. The getsongslist doc gains a sentence saying that a response to an earlier call fills only that earlier list. The new routine carries the url/des mapping comment and the note that there is no cached shortcut, since that code now lives there.

Tests should pin down three things. First, two overlapping getgiflist calls, each answered with two entries: each returned list ends with exactly two, and giflist is the second one. Second, the same for getsongslist. Third, two getapplist calls against a response with no category "1" entries: after the second callback, applist and exitlist hold exactly one copy of the response's entries, in server order. A response missing "AllDetails" should leave previously loaded applist contents unchanged and still report false to the listener.

@@ -39,7 +39,9 @@
      */
     public static MyCallback myCallback;
     /**
-     * Filled only by getapplist, in server order; nothing here clears them.
+     * Filled only by getapplist, in server order. A response that yields an AllDetails array
+     * replaces their contents in place, so code holding these lists keeps working and a repeated
+     * fetch adds no duplicates; a response without that array leaves them as they are.
      */
     public static ArrayList<Model> sliderlist = new ArrayList<>();
     public static ArrayList<Model> applist = new ArrayList<>();
@@ -53,7 +55,8 @@
         myCallback = _myCallback;
         // A non-empty sliderlist counts as loaded, and success is reported at once on the caller's
         // thread with no request. Only sliderlist is checked: a response with no category "1"
-        // entries makes each later call fetch again and append to applist and exitlist.
+        // entries makes each later call fetch again, and each such response replaces the
+        // contents of all three lists rather than appending to them.
         if (sliderlist.size() > 0) {
             if (myCallback != null) {
                 myCallback.callbackCall(false);
@@ -63,6 +66,11 @@
             // A one-element array lets the anonymous callback write the error flag, since captured
             // locals must be effectively final.
             final boolean[] iscall = {false};
+            // Each response reads into its own lists first, so the shared lists change only once,
+            // after this response has been read, and never mix with another request's entries.
+            final ArrayList<Model> newSliders = new ArrayList<>();
+            final ArrayList<Model> newApps = new ArrayList<>();
+            final ArrayList<Model> newExits = new ArrayList<>();
             Call call = ApiClient.getClient1().create(ApiInterface.class).getapplist("YOUR_APP_LIST_KEY");
             call.enqueue(new Callback() {
                 @Override
@@ -72,12 +80,13 @@
                             // With Call<Object> the body arrives as Gson maps and lists; turning
                             // it back into JSON text lets org.json read it.
                             String json = new Gson().toJson(response.body());
+                            JSONArray jsonarray = null;
                             try {
 
                                 // Each element needs url, App Name, image and category; a missing
-                                // key throws JSONException, which stops the loop and keeps the
-                                // entries already added.
-                                JSONArray jsonarray = new JSONObject(json).getJSONArray("AllDetails");
+                                // key throws JSONException, which stops the loop; the entries read
+                                // before it are still published below.
+                                jsonarray = new JSONObject(json).getJSONArray("AllDetails");
                                 for (int i = 0; i < jsonarray.length(); i++) {
                                     JSONObject jsonObject = jsonarray.getJSONObject(i);
                                     Model modelApp = new Model();
@@ -88,15 +97,25 @@
                                     // Matching is on exact text: category "2" goes to applist,
                                     // while any value other than "1", "2" or "3" is dropped.
                                     if (category.equals("1")) {
-                                        sliderlist.add(modelApp);
+                                        newSliders.add(modelApp);
                                     } else if (category.equals("2")) {
-                                        applist.add(modelApp);
+                                        newApps.add(modelApp);
                                     } else if (category.equals("3")) {
-                                        exitlist.add(modelApp);
+                                        newExits.add(modelApp);
                                     }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            }
+                            // Only a response that carried the array replaces the shared lists,
+                            // in place so that code holding them sees the new entries.
+                            if (jsonarray != null) {
+                                sliderlist.clear();
+                                sliderlist.addAll(newSliders);
+                                applist.clear();
+                                applist.addAll(newApps);
+                                exitlist.clear();
+                                exitlist.addAll(newExits);
                             }
                             iscall[0] = false;
                         } catch (Exception e) {
@@ -129,17 +148,32 @@
     /**
      * AlSongList is replaced by a new empty list and that list is returned at once; it fills only
      * when the response arrives, so read it after the callback. Holders of the old list keep its
-     * old contents.
+     * old contents, and a response to an earlier call fills only that earlier list, never the
+     * newer one.
      */
     public static ArrayList<model_lesson> getsongslist(final MyCallback _myCallback) {
 
-        AlSongList = new ArrayList<>();
+        final ArrayList<model_lesson> songs = new ArrayList<>();
+        AlSongList = songs;
         myCallback = _myCallback;
+
+        fetchLessons("song", songs, _myCallback);
+
+        return songs;
+    }
+
+    /**
+     * Posts category to the song list endpoint and fills target from the response's "data" array.
+     * target is always the list the public caller returned, so each response writes only to its
+     * own request's list.
+     */
+    private static void fetchLessons(String category, final ArrayList<model_lesson> target, final MyCallback _myCallback) {
+
         final boolean[] iscall = {false};
 
         // Each "data" element's url becomes des and name becomes title, the des that
         // FragmentViewImage treats as a URL.
-        Call call = ApiClient.getClient().create(ApiInterface.class).getAllSongList("YOUR_SONG_LIST_KEY", "song");
+        Call call = ApiClient.getClient().create(ApiInterface.class).getAllSongList("YOUR_SONG_LIST_KEY", category);
 
         call.enqueue(new Callback() {
             @Override
@@ -155,7 +189,7 @@
                                 model_lesson.setDes(jsonObject.getString("url"));
                                 model_lesson.setTitle(jsonObject.getString("name"));
 
-                                AlSongList.add(model_lesson);
+                                target.add(model_lesson);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -183,8 +217,6 @@
                 }
             }
         });
-
-        return AlSongList;
     }
 
     /**
@@ -192,55 +224,14 @@
      */
     public static ArrayList<model_lesson> getgiflist(final MyCallback _myCallback) {
 
-        giflist = new ArrayList<>();
+        final ArrayList<model_lesson> gifs = new ArrayList<>();
+        giflist = gifs;
         myCallback = _myCallback;
-        final boolean[] iscall = {false};
 
         // Same endpoint and key as the song list; only the category "gif" differs.
-        Call call = ApiClient.getClient().create(ApiInterface.class).getAllSongList("YOUR_SONG_LIST_KEY", "gif");
-
-        call.enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (response.isSuccessful()) {
-                    try {
-                        String json = new Gson().toJson(response.body());
-                        try {
-                            JSONArray jsonarray = new JSONObject(json).getJSONArray("data");
-                            for (int i = 0; i < jsonarray.length(); i++) {
-                                JSONObject jsonObject = jsonarray.getJSONObject(i);
-                                model_lesson model_lesson = new model_lesson();
-                                model_lesson.setDes(jsonObject.getString("url"));
-                                model_lesson.setTitle(jsonObject.getString("name"));
-
-                                giflist.add(model_lesson);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        iscall[0] = false;
-                    } catch (Exception e) {
-                        iscall[0] = true;
-                    }
-                } else {
-                    iscall[0] = true;
-                }
-                if (_myCallback != null) {
-                    _myCallback.callbackCall(iscall[0]);
-                    myCallback = null;
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                if (_myCallback != null) {
-                    _myCallback.callbackCall(true);
-                    myCallback = null;
-                }
-            }
-        });
-
-        return giflist;
+        fetchLessons("gif", gifs, _myCallback);
+
+        return gifs;
     }
 
 
